The unbind flow builds the web page address by gluing the base URL, a question mark and the server's query string together. That only works for a bare base address. A base that already has a query (such as a language parameter) ends up with a second "?". A base with a "#fragment" gets the parameters placed inside the fragment, so the page never receives them. A missing or empty query string leaves a dangling "?" or the word "null". The unbind page should load correctly whichever of these base URLs or parameter strings is configured.

In the success branch of requestUnbindWebToken, the page URL is built as baseUrl + "?" + tokenResult.getParams(). That URL and the OAuth token then go to ThirdPlatformWebTokenDialog through DialogManager2. The comment beside it gives the only case this handles well: base "…/unbind" and params "a=1" give "…/unbind?a=1". The concatenation takes no account of what the base already holds or of what the server returns.

Two example inputs show the gap. With base "…/unbind?lang=en" and params "a=1", the present code gives "…/unbind?lang=en?a=1". Most servers read that as lang having the value "en?a=1", and a is never set. With base "…/unbind#top" and params "a=1", it gives "…/unbind#top?a=1". Everything after "#" is a fragment and is never sent, so the page loads without its token parameters. The weak input cases are just as bad. An empty params string leaves "…/unbind?". A null one produces "…/unbind?null" through string concatenation. If the server already sends the string with a leading "?", the result is "…/unbind??a=1".

I want one small static helper that merges the query into the base, and I want it called at the point where newUrl is formed. The rules are these. Null or empty params return the base unchanged. Leading "?" or "&" characters on the params are dropped. A "#fragment" on the base is split off and put back at the very end. The separator is empty when the base already ends in "?" or "&", "&" when the base already has a "?", and "?" otherwise. With the new lines, the two examples give "…/unbind?lang=en&a=1" and "…/unbind?a=1#top". The bare case still gives "…/unbind?a=1", so the common configuration behaves exactly as it does today.

I considered parsing with android.net.Uri or java.net.URI and rebuilding the address. I decided against it. Those classes re-encode components, and the server hands us params as an opaque, already-encoded query string. Rebuilding could change the bytes of the token parameters the page checks. Plain string handling with indexOf and substring keeps the params exactly as received, and it needs no new import. I also considered fixing up the base URL where the callers supply it. The problem lies in how this presenter joins the two parts, though, and the callers should not need to know what shape the server's params take.

Some edge cases need a decision. A null baseUrl used to become the text "null" through concatenation. With the helper it would hit a NullPointerException at indexOf, so I treat null as an empty base. That yields "?a=1", no worse than before and without a crash. If params consist only of separators, such as "?", they collapse to nothing and the base comes back unchanged. The fragment split uses the first "#", which matches how URLs are parsed. A "?" that appears inside the fragment never counts as an existing query, because the fragment is removed before that check.

Callers will notice only the URL handed to the web dialog. It changes only for a null base, for bases that carry a query or fragment or end in "&", for params that start with a separator, and for null or empty params. The token, the platform type, the listener and every analytics event stay as they are. The LogDebug line still logs newUrl, which now shows the merged address. The inline comment at the call site describes the old concatenation, so I rewrite it to state the merging rules. The file header's sentence about the unbind dialog also gets a clause saying the token's params are merged into the base URL.

The helper is static and pure, so a test can call it directly without any view or network. The test should check the bare base ("…/unbind" plus "a=1" gives "…/unbind?a=1"), an existing query (joined with "&"), a trailing "?" or "&" on the base (no extra separator), a fragment (params placed before "#top"), params with a leading "?", and null and empty params returning the base untouched.

Nothing else in the file depends on the URL format. The verify flow never builds a page address, and getBindInfo, getPlatformIcon and isBindActivityEnabled are unaffected. The constructor that BindThirdPlatformListDialog and ThirdBindInfoDialog use does not change.

@@ -2,7 +2,8 @@
  * Presents third-party account links for the current user: it looks up existing bindings, picks
  * platform icons, and runs the unbind and verify flows. Both flows return at once when no user is
  * logged in, then authorise the chosen platform through authPlatform and continue in its web-token
- * callback. Unbind exchanges that token for an OAuth token and opens a web dialog built from it.
+ * callback. Unbind exchanges that token for an OAuth token and opens a web dialog built from it,
+ * merging the token's query params into the base URL whether or not it already has a query.
  * Verify queries bind info with the token. Results go to the String listener given at
  * construction: 103 with JSON for verify, and the web dialog's code for unbind.
  * isBindActivityEnabled checks whether a bind campaign is currently open.
@@ -129,9 +130,11 @@
                 // Success depends only on a non-null token result. The code is only read on the
                 // failure path.
                 if (tokenResult != null) {
-                    // The server-supplied query string is appended to the base URL, e.g. base
-                    // "…/unbind" and params "a=1" give "…/unbind?a=1".
-                    String newUrl = baseUrl + "?" + tokenResult.getParams();
+                    // The server-supplied query string is merged into the base URL, e.g. base
+                    // "…/unbind" and params "a=1" give "…/unbind?a=1", base "…/unbind?lang=en"
+                    // gives "…/unbind?lang=en&a=1" and base "…/unbind#top" gives
+                    // "…/unbind?a=1#top".
+                    String newUrl = buildUnbindUrl(baseUrl, tokenResult.getParams());
                     LogDebug.d("ThirdBindInfoPresenter", "newUrl=" + newUrl, view.getActivityContext());
                     AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_get_unbind_web_token_success", "获取解绑的TOKEN成功", "{\"source\":\""+platform+"\"}", "三方平台关联");
                     // The dialog receives the URL, the OAuth token, the platform type and the
@@ -180,6 +183,42 @@
     }
 
 
+    /**
+     * Joins the server-supplied query string onto the unbind page address. A base that already
+     * carries a query gets the params after "&", a trailing "?" or "&" on the base is reused, a
+     * leading "?" or "&" on the params is dropped, and a "#fragment" on the base stays at the end.
+     * Null or empty params leave the base unchanged.
+     */
+    private static String buildUnbindUrl(String baseUrl, String params) {
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        if (params == null) {
+            return baseUrl;
+        }
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + params + fragment;
+    }
+
     @Override
     public void verify(int platformType, final String gameParam, final String activityExtra) {
         // Verification likewise needs a logged-in user before authorising the platform.
